Touch forwarding in MTextureView can leave the listener with half a gesture. If touch is disabled while a finger is down, the listener never learns that the gesture ended, and if touch is enabled again before the finger lifts, it gets movement out of nowhere. Changing the output size during a drag makes coordinates jump between two events. The listener should get each gesture from its beginning, and be told it was cancelled when the view cuts it short through either setting. Whether the view consumes an event must stay as it is.

onTouchEvent treats every MotionEvent in isolation. It checks touchEnabled, asks getEventHandler() for a listener, and forwards whatever arrives. Nothing remembers whether the listener has already received an ACTION_DOWN, so the two setters can change the rules between two events of the same finger and the listener gets a sequence that makes no sense on its own.

The clearest case is setTouchModeEnable(false) in the middle of a drag. Take a 540x960 view with an output size of 1080x1920, so both scales are 2.0. The finger goes down at (100, 200) and moves to (120, 260), and the listener gets both events. Then touch is disabled and the finger lifts. The present code returns false for the ACTION_UP before the listener is even fetched, so as far as the listener knows the finger is still down. Any drag state it holds probably stays open until the next touch.

Enabling touch again before the finger lifts has the opposite fault. A move to (130, 300) passes the flag check and is forwarded, so the listener sees the finger leap there with no account of what happened between. The same thing happens when getEventHandler() returns null at the start of a gesture and a listener later in it: that listener's first event is a move with no down before it.

setOutoutSize has a quieter version of the problem. If the size goes from 1080x1920 to 540x960 during a touch on that view, the factors drop from 2.0 to 1.0, and a finger resting at (100, 200) goes from output position (200, 400) to (100, 200) without moving. Passing null is worse, because the remaining events switch from onTouchEventAt to onTouchEvent, a different entry point altogether. RecordTextureView calls both setters on a preview it owns, so neither is a purely internal matter.

I want the view to track one thing: whether a gesture is currently open at the listener. gestureActive turns true when an ACTION_DOWN is about to be forwarded and false on ACTION_UP or ACTION_CANCEL. Anything else that arrives while it is false is swallowed. That also covers ACTION_OUTSIDE, which belongs to no gesture and is forwarded today; I accept that. The return values stay put: false while touch is disabled, true in every other case, including the swallowed events and the missing listener.

When a setter interrupts an open gesture, the listener gets a synthetic ACTION_CANCEL. I prefer that to a made-up ACTION_UP, which could be read as a tap or the end of a fling the user never made. Android already uses cancel for gestures a parent takes over, so a touch listener should be ready for it, although how the XETouchListener implementations here react to it still has to be checked. The event carries the original down time and the last forwarded position. In the first example that is (120, 260) with both scales at 2.0, right where the drag stopped. It has a single pointer even if several fingers were down, which is enough because cancel ends the whole gesture.

For the output size I considered freezing the old size until the finger lifts. That would keep the drag alive, but its coordinates would refer to an output that has just been replaced, and I would need a private copy because Point is mutable. Cancelling uses the same mechanism as disabling touch and leaves only one rule to remember. The cancel has to go out before the field is assigned, so that it uses the scale of the gesture it closes. Setting an equal size must not interrupt anything, so I compare by value. A caller who mutates the Point it passed earlier and sets it again goes unnoticed, and the scale shifts mid-gesture just as it does now.

The listener could also be latched at ACTION_DOWN, with the rest of the gesture sent to that same object. I leave that out. getEventHandler() is asked for every event today, and an implementation might return a fresh wrapper each time or drop a listener that has been released. Calling a stale one, or comparing identities, could break something that works. Instead, a null answer simply marks the gesture as lost, and a listener that turns up later waits for the next ACTION_DOWN.

The order of state changes matters because the listener may call back into the view. gestureActive is cleared before an ACTION_UP is forwarded, so a listener that disables touch in response to the lift does not get a cancel after its up. cancelGesture clears the flag before forwarding too, so a nested call does nothing. The synthetic event is recycled once the call returns; a listener that wants to keep it must copy it, as with any event from the framework.

One thing changes for callers of the setters: they can now reach the listener synchronously, where before they only stored a value. Touch events arrive on the UI thread, so the setters should be called there as well, and I say so in their Javadoc. Forwarding itself moves into one helper used by both real and synthetic events, so the choice between scaled and raw delivery cannot diverge.

A test should record what a fake listener receives. Down, move, disable, up should give down, move, cancel, with onTouchEvent returning false for the up. Enabling again before a further move should add nothing until a new down. A changed output size should yield one cancel at the old scale, while an equal size should yield none. Disabling touch with no finger down should leave the listener untouched, and an uninterrupted gesture should arrive exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Abstract TextureView that passes touch events to an XETouchListener supplied by the subclass,
- * scaling coordinates to an output size when one is set. Its own SurfaceTexture callbacks only
+ * scaling coordinates to an output size when one is set. A gesture is passed on only from its
+ * ACTION_DOWN, and is closed with ACTION_CANCEL when touch is disabled or the output size changes
+ * before the finger lifts. The view's own SurfaceTexture callbacks only
  * issue glClear on whatever GL context the calling thread has current, and subclasses override
  * them.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -22,6 +25,13 @@
     private Point outputSize;
     private boolean ready = true;
     private boolean touchEnabled = true;
+
+    // True while the handler has received an ACTION_DOWN that has not been closed yet.
+    private boolean gestureActive;
+    private long gestureDownTime;
+    // Position of the last forwarded event, in view pixels.
+    private float lastTouchX;
+    private float lastTouchY;
 
     public MTextureView(Context context) {
         this(context, null);
@@ -64,14 +74,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the event unconsumed, so other views can receive it.
+        // A gesture in progress has already been cancelled by setTouchModeEnable.
         if (!touchEnabled) {
             return false;
         }
         XETouchListener eventHandler = getEventHandler();
         if (eventHandler == null) {
-            // With no handler, the event is still consumed.
+            // With no handler, the event is still consumed, but the gesture is lost.
+            gestureActive = false;
             return true;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+            gestureDownTime = event.getDownTime();
+        } else if (!gestureActive) {
+            // The handler missed the start of this gesture or was told it is cancelled.
+            return true;
+        }
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before forwarding, so a setter called by the handler sends no extra cancel.
+            gestureActive = false;
+        }
+        forwardEvent(eventHandler, event);
+        return true;
+    }
+
+    private void forwardEvent(XETouchListener eventHandler, MotionEvent event) {
         if (outputSize != null) {
             // The scale factors map view pixels to output pixels: an outputSize of 1080x1920 on a
             // 540x960 view gives 2.0 and 2.0.
@@ -82,20 +113,49 @@
             // Without an output size, the handler receives the raw event and this view.
             eventHandler.onTouchEvent(event, this);
         }
-        return true;
     }
 
     /**
-     * Passing null switches back to unscaled forwarding.
+     * Closes the gesture the handler is following, if any, with an ACTION_CANCEL at the last
+     * forwarded position.
+     */
+    private void cancelGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        XETouchListener eventHandler = getEventHandler();
+        if (eventHandler == null) {
+            return;
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        forwardEvent(eventHandler, cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Passing null switches back to unscaled forwarding. A different size cancels the gesture in
+     * progress, so call this on the UI thread.
      */
     public void setOutoutSize(Point outputSize) {
+        boolean changed = outputSize == null
+                ? this.outputSize != null : !outputSize.equals(this.outputSize);
+        if (changed) {
+            // Must run before the assignment: the cancel belongs to the old scale.
+            cancelGesture();
+        }
         this.outputSize = outputSize;
     }
 
     /**
      * 设置是否可以触摸
+     * Disabling cancels the gesture in progress, so call this on the UI thread.
      */
     public void setTouchModeEnable(boolean enable) {
+        if (!enable) {
+            cancelGesture();
+        }
         this.touchEnabled = enable;
     }
 }
